When a check of the second-level password fails, the password dialog says nothing about it. It stays on screen looking exactly as before, unless whoever opened it shows a message of its own. The user cannot tell a mistyped password from an empty field, or from the case where no password was supplied to compare with and nothing typed will ever pass. The dialog should state the reason at the password field, in Chinese, and clear it once a check passes. Which inputs are accepted, and what the listener receives, must stay the same.

Today checkPwd reads the field, hands isMatch(input) straight to listener.onPwdValid and does nothing else. The result exists only as a boolean argument on its way out of the dialog. The header says the dialog is not cancelable and leaves the decision to the listener, so after a failed check the user is still in front of the same field with no hint from the dialog itself.

The cause is that the one place that knows why the check failed throws that knowledge away. A listener gets the dialog and false but no reason, so even a careful caller is not told what was wrong. Three situations collapse into that false: the field is empty, the text differs from the expected password, or the expected password is null because none was passed to newInstance. The last is the awkward one, since retyping cannot help and a plain "wrong password" would mislead.

I want the reason shown by the dialog, on the field, through TextView.setError. The alternative is to widen onPwdValid with a reason argument, but that breaks every implementer of PwdListener and asks each to write the same three messages. A toast is also possible, but it disappears, and it sits away from the field that needs correcting. setError is already available on pwd, and the platform drops the message when the user types again.

The accept decision stays in isMatch. I call it once, keep the result in isValid, and look for a reason only when it is false. That order matters for an empty expected password: an empty entry matches it today, so testing for empty input first would turn an accepted entry into a complaint. Among the failures, the null expected password comes first, because asking someone to fill in the field is useless when no entry can succeed.

Take an expected password of "4321". Typing "4312" currently gives the listener false and leaves the field unmarked; afterwards the listener still gets false and the field carries "二级密码错误，请重新输入". An empty field, assuming UIHelper.readValue returns an empty string for it, also gives false today and will show "二级密码不能为空". With a null expected password, typing "4321" gives false now and will show "尚未设置二级密码，无法验证". Typing the correct "4321" passes true both before and after, and sets the error to null, so no earlier message lingers.

The message goes on the field before the listener is called. If a listener dismisses the dialog, nothing touches the field after that, and since the fragment is passed along, the listener still has the last word on what happens to it. I also request focus when there is an error, because the platform shows the text of the error only while the field is focused; otherwise only the icon appears. On success I leave focus alone.

What callers notice is limited to the extra message. onPwdValid still fires once for every check, including empty ones, with the same boolean. Some listener probably shows its own notice on failure, and the user would then see two; that still has to be checked, and such a notice can be dropped later without harm. I describe the new behaviour in the header and on onPwdValid so that an implementer knows the failure is already explained. The requirement to set the listener before showing the dialog is a separate matter and stays.

A test should tap the positive button with a recording listener and read pwd.getError(). It should pin the wrong, empty and null-password cases to their three distinct messages, each with exactly one false callback. It should also run a wrong entry followed by the right one and expect a null error and true. The case of an empty expected password with an empty entry deserves its own assertion, since it guards the order of the tests.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a second-level password and compares it with the password passed to
- * newInstance. Showing it is not cancelable. It leaves the decision to a PwdListener, which
- * receives every check result and the cancel event. The listener must be set before the dialog is
- * shown, because both buttons call it without a null check.
+ * newInstance. Showing it is not cancelable. When a check fails, the reason is shown on the
+ * password field. What happens next is left to a PwdListener, which receives every check result
+ * and the cancel event. The listener must be set before the dialog is shown, because both buttons
+ * call it without a null check.
  */
 package com.velteto.android.oa.fragment;
 
@@ -21,6 +22,11 @@
 import com.velteto.android.emalltone.utils.UIHelper;
 
 public class CheckPwdFragment extends DialogFragment {
+    // Reasons shown on the password field when a check fails
+    private static final String ERROR_NOT_SET = "尚未设置二级密码，无法验证";
+    private static final String ERROR_EMPTY = "二级密码不能为空";
+    private static final String ERROR_WRONG = "二级密码错误，请重新输入";
+
     public static CheckPwdFragment newInstance(String pwd) {
         CheckPwdFragment fragment = new CheckPwdFragment();
         Bundle args = new Bundle();
@@ -78,9 +84,33 @@
         // pwd is set by createDialogView during onCreateDialog, so it is ready before the positive
         // button can be tapped.
         final String input = UIHelper.readValue(pwd);
+        final boolean isValid = isMatch(input);
+        // The field is updated first, because the listener may dismiss the dialog.
+        showCheckError(isValid ? null : getCheckError(input));
         // The dialog is passed along so the listener can dismiss it on success or keep it open on
         // failure.
-        listener.onPwdValid(this, isMatch(input));
+        listener.onPwdValid(this, isValid);
+    }
+
+    // Explains why an input that did not match was refused.
+    private String getCheckError(String input) {
+        // Without an expected password no input can help, so this reason goes first.
+        if (getArguments().getString("pwd") == null) {
+            return ERROR_NOT_SET;
+        }
+        if (TextUtils.isEmpty(input)) {
+            return ERROR_EMPTY;
+        }
+        return ERROR_WRONG;
+    }
+
+    // Shows the error on the password field, or clears an earlier one when error is null.
+    private void showCheckError(String error) {
+        pwd.setError(error);
+        if (error != null) {
+            // The error text is only displayed while the field has the focus.
+            pwd.requestFocus();
+        }
     }
 
     public boolean isMatch(String input) {
@@ -97,6 +127,10 @@
     }
 
     public interface PwdListener {
+        /**
+         * Called after every check. When isValid is false, the dialog already shows the reason on
+         * its password field.
+         */
         void onPwdValid(CheckPwdFragment dialog, boolean isValid);
 
         void onCanceld();
